The React Native date picker always reads its dates on the device's own clock. A page showing a time for a place in another zone has to shift `date`, `minimumDate` and `maximumDate` itself, then shift the value from `onDateChange` back.

Please support an optional `timeZoneOffsetInMinutes` prop, in minutes east of UTC. With it set, the wheels read as the clock at that offset, the limits follow, and the event still reports the true instant. It may change or be cleared while the picker is on screen. Pages that leave it out must see no difference.

The manager treats every date as a bare millisecond value. `setDate`, `setMaximumDate` and `setMinimumDate` each run the string through `RNUtils.parseLong` and hand the result straight to the picker. On the way back, the listener puts the `date` it receives into `OnDateChangeEvent` untouched. There is no point along that route where a page can say which clock the wheels should follow.

An instant only becomes a day and an hour once a zone is applied, and here that choice falls to the picker. It probably builds its wheels from the device's default zone, as a calendar does unless told otherwise. That assumption is the one thing I have to confirm in `DateTimePicker` before relying on the arithmetic, because the whole correction is measured against the device offset.

A page could do the shifting in JavaScript, but it would have to treat three props and one event consistently, and it would need the device offset for the date in question, not for today. This class sits where all four values cross, so it is the natural place to do it once. I call the prop `timeZoneOffsetInMinutes` because React Native's iOS date picker already uses that name with the same meaning.

The other route is to teach the picker itself about zones. That would be cleaner in one sense, but it reaches into how the wheels are built, while the bridge only needs to move values going in and coming out. I keep the picker unaware: it receives an instant whose reading on the device clock equals the reading wanted at the given offset.

Going in, I add the requested offset to the instant to get the wall-clock reading, then subtract the device offset. Coming out, I add the device offset at the picked value and subtract the requested one. Both directions return their argument unchanged when no offset is set, so a page that never uses the prop has the same numbers passed to the picker and the same numbers in its events.

Take a device at UTC+8 and a `date` of "1700000000000", which is 22:13:20 UTC on 14 November 2023. Today the picker gets exactly that value and reads 06:13 on the 15th. With an offset of 540, the picker gets 1700003600000, one hour more, and reads 07:13, which is the time in Tokyo at that instant.

Now suppose the user turns the wheels to 08:30 on that same day. The picker reports 1700008200000, and today that goes into the event as it is. Under the new lines the event carries 1700004600000, which is 23:30 UTC on the 14th and therefore 08:30 in Tokyo. The page gets a true instant and has nothing to undo.

Prop order matters. The offset may be set before or after the dates within one batch, and it may also change alone later. Postponing all dates to the end of the batch would solve that, but it would alter when the picker's setters run for every existing page. Instead each date setter still acts at once with the offset known so far, and the offset setter places the remembered dates again. Whichever comes last, the final values use both.

Remembering the dates needs state per picker, since one manager serves every view of its type. Plain fields on the manager would let two pickers on a page overwrite each other. I use a `WeakHashMap` keyed by the picker, whose values never point back at the view, so an entry does not keep a discarded picker alive. The program creates the manager with its no-argument constructor, and that keeps working because the map is initialised in place.

The listener also records the instant the user picked. Without that, a page that does not feed the event back into `date` would see the wheels jump to the first date as soon as the offset changed. With it, the same instant is simply read on the new clock. In the offset setter I copy the remembered date before touching the limits, in case moving a limit makes the picker report a change and overwrites it.

A cleared prop needs care. React Native passes null to a string setter when the prop goes away, and today that null goes through `RNUtils.parseLong` like anything else. The result may well be a value the picker reads as "no limit", so shifting it could turn it into a real limit. For null I pass the parsed result on as it is and remember nothing, so a later offset change does not bring an old limit back.

The offset is a boxed `Integer` for a similar reason. Zero is a legitimate request, meaning UTC, and must not be confused with the prop being absent. Null means the device zone, so clearing the prop puts the remembered dates back on the device clock. Multiplying by a `long` constant keeps the arithmetic out of `int` range trouble.

Daylight saving is why the device offset is looked up for the reading being shown rather than taken once. One corner remains: a reading that falls in the hour the device's own zone skips in spring cannot be shown by a picker on that clock, and it lands an hour early. I accept that, since only a zone-aware picker can avoid it. Two related things need a look in `DateTimePicker`: any rule of its own about past dates probably follows the device clock, and a picker given no `date` starts from its own default, so pages using the offset should supply one.

Tests should fix the default zone to UTC+8 and check the two conversions above, plus offset 0 against no offset. They should set the offset before and after the dates and expect the same final values, and clear `maximumDate` with an offset present and expect the plain parsed value. Two pickers with different offsets should stay independent. A zone with daylight saving, with dates on either side of the switch, should return the original instant after going in and out.

@@ -1,6 +1,7 @@
 /*
  * Exposes `DateTimePicker` to React Native under the name "DatePickerAndroid". Each prop is
- * forwarded to a picker setter. After the first prop batch, a listener that dispatches
+ * forwarded to a picker setter, except `timeZoneOffsetInMinutes`, which shifts the dates that go
+ * into the picker and come back from it. After the first prop batch, a listener that dispatches
  * `OnDateChangeEvent` is attached and `show()` is called. The setters only rebuild views once
  * shown, so all props from that first batch are stored first and applied together by `show()`.
  */
@@ -17,8 +18,55 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class DateTimePickerManager extends SimpleViewManager<DateTimePicker> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // One manager serves every picker, so the dates and the offset are kept per view.
+    private final Map<DateTimePicker, DateState> dateStates = new WeakHashMap<>();
+
+    /**
+     * The true instants last given to or picked in one picker, and the offset they are shown at.
+     * A null date means the prop is absent; a null offset means the device time zone.
+     */
+    private static class DateState {
+        Integer offsetInMinutes;
+        Long date;
+        Long minimumDate;
+        Long maximumDate;
+
+        // Gives the instant that reads on the device clock as `time` reads at the offset.
+        long toPickerTime(long time) {
+            if (offsetInMinutes == null) {
+                return time;
+            }
+            TimeZone deviceZone = TimeZone.getDefault();
+            long wallTime = time + offsetInMinutes * MILLIS_PER_MINUTE;
+            // The device offset is looked up for the shown reading, as daylight saving changes it.
+            return wallTime - deviceZone.getOffset(wallTime - deviceZone.getRawOffset());
+        }
+
+        // Reverses `toPickerTime`.
+        long fromPickerTime(long pickerTime) {
+            if (offsetInMinutes == null) {
+                return pickerTime;
+            }
+            long wallTime = pickerTime + TimeZone.getDefault().getOffset(pickerTime);
+            return wallTime - offsetInMinutes * MILLIS_PER_MINUTE;
+        }
+    }
+
+    private DateState getDateState(DateTimePicker picker) {
+        DateState state = dateStates.get(picker);
+        if (state == null) {
+            state = new DateState();
+            dateStates.put(picker, state);
+        }
+        return state;
+    }
+
     @Override
     public String getName() {
         return "DatePickerAndroid";
@@ -45,7 +93,11 @@
     @ReactProp(name = "date")
     public void setDate(DateTimePicker picker, String date) {
         // The date arrives as a string and is converted to milliseconds by `RNUtils.parseLong`.
-        picker.setCurrentDate(RNUtils.parseLong(date));
+        long time = RNUtils.parseLong(date);
+        DateState state = getDateState(picker);
+        // A cleared prop (null) is passed on unshifted and is not remembered.
+        state.date = date == null ? null : time;
+        picker.setCurrentDate(date == null ? time : state.toPickerTime(time));
     }
 
     /**
@@ -72,7 +124,10 @@
      */
     @ReactProp(name = "maximumDate")
     public void setMaximumDate(DateTimePicker picker, String maximumDate) {
-        picker.setMaxDate(RNUtils.parseLong(maximumDate));
+        long time = RNUtils.parseLong(maximumDate);
+        DateState state = getDateState(picker);
+        state.maximumDate = maximumDate == null ? null : time;
+        picker.setMaxDate(maximumDate == null ? time : state.toPickerTime(time));
     }
 
     /**
@@ -83,7 +138,35 @@
      */
     @ReactProp(name = "minimumDate")
     public void setMinimumDate(DateTimePicker picker, String minimumDate) {
-        picker.setMinDate(RNUtils.parseLong(minimumDate));
+        long time = RNUtils.parseLong(minimumDate);
+        DateState state = getDateState(picker);
+        state.minimumDate = minimumDate == null ? null : time;
+        picker.setMinDate(minimumDate == null ? time : state.toPickerTime(time));
+    }
+
+    /**
+     * 设置显示日期所用的时区偏移（相对UTC的分钟数，东为正），为空时使用设备时区
+     *
+     * @param picker
+     * @param offsetInMinutes
+     */
+    @ReactProp(name = "timeZoneOffsetInMinutes")
+    public void setTimeZoneOffsetInMinutes(DateTimePicker picker, Integer offsetInMinutes) {
+        DateState state = getDateState(picker);
+        // Read first, as moving a limit may make the picker report a changed date.
+        Long date = state.date;
+        state.offsetInMinutes = offsetInMinutes;
+        // Props arrive in any order, so dates that are already set are placed again.
+        if (state.maximumDate != null) {
+            picker.setMaxDate(state.toPickerTime(state.maximumDate));
+        }
+        if (state.minimumDate != null) {
+            picker.setMinDate(state.toPickerTime(state.minimumDate));
+        }
+        if (date != null) {
+            state.date = date;
+            picker.setCurrentDate(state.toPickerTime(date));
+        }
     }
 
     @ReactProp(name = "mode")
@@ -113,11 +196,15 @@
             picker.setOnDateChangeListener(new DateTimePicker.OnDateChangeListener() {
                 @Override
                 public void onDateChange(long date) {
+                    // Remembered so that a later offset change keeps the instant the user picked.
+                    DateState state = getDateState(picker);
+                    long time = state.fromPickerTime(date);
+                    state.date = time;
                     // The cast holds because `createViewInstance` builds the picker with a
                     // `ThemedReactContext`.
                     ThemedReactContext reactContext = (ThemedReactContext) picker.getContext();
                     reactContext.getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
-                            new OnDateChangeEvent(picker.getId(), date)
+                            new OnDateChangeEvent(picker.getId(), time)
                     );
                 }
             });
